Turning the gravity mode off can release a wake lock that was never acquired. If the mode was switched on while the host had no activity, nothing was registered or acquired, yet switching it off later detaches listeners and releases the run controller's wake lock. Switching off while the activity is missing returns early and leaves the listeners registered and the lock held. Releasing the page with the mode on also keeps the lock and listeners alive. Turning the mode off should undo exactly what turning it on did, and a released page should not hold the lock.

Today setGravityEnabled flips gravityEnabled first and then returns early when host or host.getActivity() is null. The on branch registers the page as sensor and shake listener and acquires whatever getRunController returns. The off branch passes null to addSensorListener and addShakeListener, zeroes the readouts, sends the stop command through onTiltRight and releases whatever getRunController returns at that moment. Nothing records what the on branch actually did, so the off branch only assumes it.

That assumption fails in two ways. First, say the switch goes on while the host has no activity. The flag becomes true and nothing else happens. If the activity is present when the switch goes off, the off branch clears the activity's listeners, which may belong to someone else by then, and calls release on a wake lock this page never acquired. The old comment says the guard keeps acquire and release paired, but it only pairs calls to setGravityEnabled, not real acquisitions. Second, say the switch goes on with an activity, so listeners are added and the lock is acquired, and the activity is gone when it goes off. The early return then skips both the detach and the release. The lock stays held with nothing left to release it.

The fix is to remember what the on branch did. A field attachedActivity holds the activity the listeners were added to, and heldWakeLock holds the holder that was acquired. The off branch no longer depends on host.getActivity() for cleanup. It detaches from attachedActivity if it is set, and releases heldWakeLock if it is set. Both fields are then cleared. I considered a plain boolean for "listeners attached", but a boolean still means asking host.getActivity() at off time. That activity may be null, or different from the one registered with, and the stored reference avoids both cases. Keeping the holder instead of calling getRunController again likewise ensures the released holder is the acquired one.

The on branch keeps its early return when there is no activity. Its only change is to record attachedActivity after registering and to store the holder before acquiring. The header comment still holds: both fields carry initializers, and setupViews never touches them, so resetting them after the super constructor is harmless.

Readouts are now zeroed whenever the mode goes off with updateHardware set, even with no activity. Before, that happened only with an activity present. It is harmless, because the text views are filled in setupViews. The stop command keeps its old condition. It is sent through onTiltRight only when host and its activity are present, so what the robot receives is unchanged.

The second place is onRelease, which was deliberately empty, so a released page kept its listeners and the lock. It now calls stopGravity. If the mode is on, that unchecks the switch, runs the off path and sends "s" if the activity is there. If the mode is already off, the setChecked call changes nothing and setGravityEnabled hits the no-change guard, so releasing an idle page stays silent. onDismiss stays empty, since dismissing does not tear the page down, and its comment is updated to say so.

Two examples. Off to on with no activity, then on to off with an activity whose run controller is a held lock W. Today that gives two null listener calls, "s" and W.release() without a matching acquire. Afterwards it gives zeroed readouts and "s", with no listener calls and no release. On with activity A and lock W, then off after host.getActivity() has become null. Today gravityEnabled becomes false and A keeps the page as listener while W stays acquired. Afterwards A gets both null listener calls and W is released once, though no "s" goes out.

Tests should cover these cases. Release is called exactly once per acquire across any sequence of startGravity and stopGravity, with or without an activity at each step. No listener call happens on an activity the page never registered with. onRelease with the mode on releases the lock and sends "s" once, and onRelease with the mode off sends nothing.

@@ -45,6 +45,13 @@
      */
     private int accState = -1;
     private long lastShakeTime = 0;
+    /**
+     * The activity the listeners were added to and the wake lock that was acquired when the mode
+     * went on, or null if that step did not happen. Turning the mode off undoes exactly these,
+     * even if the host has lost its activity or changed its run controller in between.
+     */
+    private BitBlocklyActivity attachedActivity = null;
+    private WakeLockHolder heldWakeLock = null;
 
     AccelerometerPage(CameraController host, ControlPanel listener) {
         super(host, R.layout.bitblock_ctrlpage_buttons, listener);
@@ -56,41 +63,50 @@
 
     @SuppressLint("SetTextI18n")
     private void setGravityEnabled(boolean enabled, boolean updateHardware) {
-        // The no-change guard turns a repeated call into a no-op and keeps wake lock acquire and
-        // release paired. The flag flips before the host check, so with no activity the mode
-        // changes but nothing else happens.
+        // The no-change guard turns a repeated call into a no-op. Turning off undoes only what
+        // turning on actually did, so wake lock acquire and release stay paired. With no activity
+        // when turning on, the mode changes but nothing is attached or acquired.
         if (gravityEnabled == enabled) return;
         gravityEnabled = enabled;
 
-        if (null == host || null == host.getActivity()) {
-            return;
-        }
-
-        BitBlocklyActivity activity = host.getActivity();
-        if (updateHardware) {
-            if (enabled) {
-                activity.addSensorListener(this);
-                activity.addShakeListener(this);
-            } else {
-                activity.addSensorListener(null);
-                activity.addShakeListener(null);
+        if (!enabled) {
+            if (updateHardware) {
+                if (attachedActivity != null) {
+                    attachedActivity.addSensorListener(null);
+                    attachedActivity.addShakeListener(null);
+                    attachedActivity = null;
+                }
                 xText.setText("X: 0.000");
                 yText.setText("Y: 0.000");
                 zText.setText("Z: 0.000");
             }
-        }
-
-        // The wake lock comes from getRunController and may be null; in that case only the
-        // listener and command steps take effect.
-        WakeLockHolder wakeLock = activity.getRunController();
-        if (enabled) {
-            if (wakeLock != null) wakeLock.acquire();
-        } else {
             // Turning off sends "s" through onTiltRight unless "s" was already the last command,
             // so a tilt direction is never left as the final command sent.
-            onTiltRight();
-            if (wakeLock != null) wakeLock.release();
-        }
+            if (null != host && null != host.getActivity()) {
+                onTiltRight();
+            }
+            if (heldWakeLock != null) {
+                heldWakeLock.release();
+                heldWakeLock = null;
+            }
+            return;
+        }
+
+        if (null == host || null == host.getActivity()) {
+            return;
+        }
+
+        BitBlocklyActivity activity = host.getActivity();
+        if (updateHardware) {
+            activity.addSensorListener(this);
+            activity.addShakeListener(this);
+            attachedActivity = activity;
+        }
+
+        // The wake lock comes from getRunController and may be null; in that case only the
+        // listener step takes effect. The holder is kept so the same one is released later.
+        heldWakeLock = activity.getRunController();
+        if (heldWakeLock != null) heldWakeLock.acquire();
 
     }
 
@@ -317,7 +333,8 @@
     }
 
     /**
-     * Neither hook switches gravity off; only the switch or stopGravity does.
+     * Dismissing leaves the mode as it is. Releasing turns it off through stopGravity, so a
+     * released page keeps no listeners registered and no wake lock held.
      */
     @Override
     public void onDismiss() {
@@ -326,7 +343,7 @@
 
     @Override
     public void onRelease() {
-
+        stopGravity();
     }
 
 }
